On the report options panel, the "Other" tab does not always show the format that is in force. If the stored price, total, cost, quantity or date pattern is not one of the fixed choices, or no pattern is stored, nothing gets selected. Saving with an empty selection then silently replaces the stored pattern with a standard one.

Opening the panel should always show the pattern that saving would keep. An unlisted stored pattern should appear as an extra, selected choice reading "Custom (pattern)" and survive a save. A missing or blank one should show the standard pattern.

The tab has two halves that are meant to mirror each other. setData takes the cached property values and selects an entry in each combo, and getData reads the combos back into the same map. They only agree when the stored pattern is one of the fixed entries. In every other case setData does nothing at all, while getData still has to write something, so it writes a hard-coded pattern.

The cause lies in the loops in setData. Each one compares the stored text with every item's value using equals and calls setSelectedID on a match. There is no branch for finding no match, and the null checks around the loops skip the combo entirely when no value is cached. The comment inside the price loop states the effect plainly: a value not in the list leaves the current selection unchanged. In the panel's normal life that selection is probably empty, because the constructor only fills the combos with data.

Take a stored price pattern of "$ #,##0.000", meaning three decimals always. The fixed currency choices described in these lines cover "2 Always" and various optional digits, and I find no entry with exactly that text in the list. Under the present lines the price combo keeps its empty selection, getSelectedValue returns null, and getData puts "$ #,##0.00" under the price property. A user who opens the panel only to tick the checkbox loses the third decimal on every report price, and nothing on screen warns about it.

The same input under the new lines goes differently. The search finds no item, so an entry labelled "Custom ($ #,##0.000)" with the value "$ #,##0.000" joins the end of that combo's list and is selected. If the user saves without touching it, getSelectedValue gives back "$ #,##0.000" and that is what goes into the map. If the user prefers a fixed choice, picking one works as it does now.

The second gap is a property with no value. Today the price combo stays as it was, yet saving an empty selection records "$ #,##0.00". So the panel knows what it will save and does not tell the user. I want setData to select that fallback up front. For quantity that means the entry for "#,##0.#####", and for the date the entry for "MM/dd/yyyy". What is saved from an untouched, empty combo remains the same pattern as before; the difference is that it is now visible beforehand.

For both halves to agree, the fallback patterns must exist only once. At present "$ #,##0.00" is written three times in getData, with the quantity and date patterns beside it, and setData knows none of them. I move them to three private constants that both directions use. If somebody later changes the standard quantity pattern, the selection shown and the value saved move together instead of drifting apart.

With that in place, five copies of nearly the same block in each method make no sense. Adding a no-match branch and a fallback to every copy in setData would multiply the repetition, and the copies already differ slightly: price and total break out of the loop, while cost, quantity and date keep scanning. One helper that shows a pattern and one that stores it give every combo the same rule. The two methods keep their names, visibility and return types, since they are protected and a subclass may override them.

I considered leaving the combos alone and fixing only the saving side, by having getData keep the cached value whenever the selection is null. That would stop the loss, but it leaves the user looking at an empty box with no idea which pattern applies. It would also make clearing a combo mean something different from today, where an empty selection gives the standard pattern. Showing the stored text as a real choice settles the display and the saving with one rule, and getData can keep its null fallback exactly as it is.

The extra entry needs an id that does not collide with the fixed ones. The ids mentioned around these lines run from 1, with 11 as the last quantity entry, so the list size plus one is free: 12 for the currency and quantity lists, given that their entries are numbered without gaps. I note that assumption next to the code, because someone who adds an entry with an arbitrary number could break it. The label carries the pattern itself, since there is no honest short description to generate for arbitrary text.

Price, total and cost share one list instance in the current setData, which is safe because nothing modifies it. Once an entry may be appended, sharing would leak a custom price pattern into the total and cost choices. Each combo therefore gets a list from its own call. I also reload the combo on every pass, including when the pattern is a fixed one, so that a custom entry from an earlier opening does not linger after a different pattern has been stored. Reloading has to come before setSelectedID, because loading new data probably resets the selection.

A blank string deserves a decision. Treating it as a custom pattern would produce an entry reading "Custom ()" and would keep a value that describes no format. Today it matches no entry, so an empty combo leads to the standard pattern on save. I treat blank like missing, which keeps that outcome and shows it. I do not try to judge whether other text is a legal pattern: the panel should show what is stored, and the user can choose another entry if it is wrong.

The constructor's loading of the five combos stays. The options dialog calls initPanel, but a report test builds the panel and calls saveData on it, and such a caller should still find filled combos and the null fallback in getData. I only reword the comment there, so it says that these are the fixed entries and that initPanel loads them again. The class comment also needs a few words, because selecting matching entries is no longer the whole story.

One thing I still have to check is how JLookupComboBox behaves when setData is called a second time. The constructor already calls it once per combo, so the call itself is proven, but a listener attached from outside might now see extra selection events while the panel is being filled. Since that filling already changes selections through setSelectedID, I expect any such listener to cope.

A test should store "$ #,##0.000" for price, call initPanel, and expect the price combo's selected value to be that text while the total combo offers no such entry. It should then save and expect the property to be unchanged. Further cases are an unlisted date such as "yyyy-MM-dd", an unset quantity that shows and saves "#,##0.#####", and a blank cost that gives "$ #,##0.00". Calling initPanel twice, first with an unlisted pattern and then with "$ #,##0.##", should end on the fixed entry with id 5 and no custom entry left. Saving without initPanel should behave as it does now.

@@ -4,7 +4,8 @@
  * patterns and a date format). The EVEManager constructor asks the "Reports" service for every
  * report, keeps the ones the user has a right to, and builds one PPStringReportID row per module.
  * initPanel then copies the current system property values into the shared properties map and
- * selects the matching combo entries. saveData sends the module defaults and waits for the reply,
+ * selects the matching combo entries, adding a custom entry for a stored pattern that is not one of
+ * the fixed choices. saveData sends the module defaults and waits for the reply,
  * collects the controls into properties, sends them to the "Property" service without waiting, and
  * mirrors them into the JVM system properties.
  */
@@ -44,6 +45,11 @@
 import static com.dortevia.sdk.constants.SystemPropertyConst.REPORTS_DECIMAL_TOTAL;
 
 public class PnlReportOptions extends JPanel {
+  // Patterns shown when none is stored, and saved when none is selected.
+  private static final String DEFAULT_CURRENCY_PATTERN = "$ #,##0.00";
+  private static final String DEFAULT_QTY_PATTERN = "#,##0.#####";
+  private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
   private EVEManager eveManager;
   /**
    * Keyed by SystemPropertyConst names. After loadData the always-show entry holds a Boolean and
@@ -94,7 +100,8 @@
     // Scrolls 12 pixels per arrow click instead of the scroll pane's small default step.
     scrSelectReports.getVerticalScrollBar().setUnitIncrement(12);
 
-    // Initialize the decimal combo box values
+    // Initialize the combo boxes with the fixed entries. initPanel loads them again, together with
+    // any stored pattern that is not among them.
     cboPriceDecimal.setData(getCurrencyDecimalList());
     cboTotalDecimal.setData(getCurrencyDecimalList());
     cboCostDecimal.setData(getCurrencyDecimalList());
@@ -255,33 +262,13 @@
     // key.
     properties.put(REPORTS_ALWAYS_SHOW_PARAM_DIALOG.getName(), Boolean.toString(chkAlwaysShow.isSelected()));
 
-    // An empty selection falls back to a fixed pattern. The currency defaults "$ #,##0.00" match
-    // id 4 "2 Always", quantity "#,##0.#####" matches id 11, and the date "MM/dd/yyyy" matches id
-    // 1.
-    if (cboPriceDecimal.getSelectedValue() == null)
-      properties.put(REPORTS_DECIMAL_PRICE.getName(), "$ #,##0.00");
-    else
-      properties.put(REPORTS_DECIMAL_PRICE.getName(), cboPriceDecimal.getSelectedValue());
-
-    if (cboTotalDecimal.getSelectedValue() == null)
-      properties.put(REPORTS_DECIMAL_TOTAL.getName(), "$ #,##0.00");
-    else
-      properties.put(REPORTS_DECIMAL_TOTAL.getName(), cboTotalDecimal.getSelectedValue());
-
-    if (cboDateFormat.getSelectedValue() == null)
-      properties.put(REPORTS_DATE_FORMAT.getName(), "MM/dd/yyyy");
-    else
-      properties.put(REPORTS_DATE_FORMAT.getName(), cboDateFormat.getSelectedValue());
-
-    if (cboCostDecimal.getSelectedValue() == null)
-      properties.put(REPORTS_DECIMAL_COST.getName(), "$ #,##0.00");
-    else
-      properties.put(REPORTS_DECIMAL_COST.getName(), cboCostDecimal.getSelectedValue());
-
-    if (cboQtyDecimal.getSelectedValue() == null)
-      properties.put(REPORTS_DECIMAL_QTY.getName(), "#,##0.#####");
-    else
-      properties.put(REPORTS_DECIMAL_QTY.getName(), cboQtyDecimal.getSelectedValue());
+    // The defaults are the same ones setData shows. The currency default matches id 4 "2 Always",
+    // the quantity default id 11 and the date default id 1.
+    storePattern(REPORTS_DECIMAL_PRICE.getName(), cboPriceDecimal, DEFAULT_CURRENCY_PATTERN);
+    storePattern(REPORTS_DECIMAL_TOTAL.getName(), cboTotalDecimal, DEFAULT_CURRENCY_PATTERN);
+    storePattern(REPORTS_DATE_FORMAT.getName(), cboDateFormat, DEFAULT_DATE_PATTERN);
+    storePattern(REPORTS_DECIMAL_COST.getName(), cboCostDecimal, DEFAULT_CURRENCY_PATTERN);
+    storePattern(REPORTS_DECIMAL_QTY.getName(), cboQtyDecimal, DEFAULT_QTY_PATTERN);
 
     return true;
   }
@@ -303,6 +290,14 @@
     properties.put(REPORTS_DECIMAL_QTY.getName(), REPORTS_DECIMAL_QTY.getString());
   }
 
+  /**
+   * Puts the combo's selected pattern in the properties map, or the default if nothing is selected.
+   */
+  private void storePattern(String property, JLookupComboBox comboBox, String defaultPattern) {
+    Object pattern = comboBox.getSelectedValue();
+    properties.put(property, pattern == null ? defaultPattern : pattern);
+  }
+
   /*************************************************************************************************
    * Selects the components based on the current value of the properties for the user.
    */
@@ -311,68 +306,12 @@
     // before.
     chkAlwaysShow.setSelected((Boolean)properties.get(REPORTS_ALWAYS_SHOW_PARAM_DIALOG.getName()));
 
-    // One currency list serves price, total and cost because all three combos were loaded with
-    // identical entries.
-    List<ListItem> priceItemList = getCurrencyDecimalList();
-    Object defaultDecimalPrice = properties.get(REPORTS_DECIMAL_PRICE.getName());
-
-    if (defaultDecimalPrice != null) {
-      for (ListItem priceItem : priceItemList) {
-        // Matching is by exact pattern string. For example, a stored "$ #,##0.##" selects id 5,
-        // while a value not in the list leaves the combo's current selection unchanged.
-        if (priceItem.getValue().equals(defaultDecimalPrice)) {
-          cboPriceDecimal.setSelectedID(priceItem.getID());
-          break;
-        }
-      }
-    }
-
-    Object defaultDecimalTotal = properties.get(REPORTS_DECIMAL_TOTAL.getName());
-
-    if (defaultDecimalTotal != null) {
-      for (ListItem priceItem : priceItemList) {
-        if (priceItem.getValue().equals(defaultDecimalTotal)) {
-          cboTotalDecimal.setSelectedID(priceItem.getID());
-          break;
-        }
-      }
-    }
-
-    Object defaultDecimalCost = properties.get(REPORTS_DECIMAL_COST.getName());
-
-    if (defaultDecimalCost != null) {
-      for (ListItem priceItem : priceItemList) {
-        // Every value in the list is distinct, so at most one item can match even though the loop
-        // keeps scanning.
-        if (priceItem.getValue().equals(defaultDecimalCost))
-          cboCostDecimal.setSelectedID(priceItem.getID());
-      }
-    }
-
-    Object defaultDecimalQty = properties.get(REPORTS_DECIMAL_QTY.getName());
-
-    if (defaultDecimalQty != null) {
-      // Quantity patterns have no currency prefix, so they are matched against the quantity list,
-      // not the currency list.
-      List<ListItem> qtyList = getQtyDecimalList();
-
-      for (ListItem qtyItem : qtyList) {
-        if (qtyItem.getValue().equals(defaultDecimalQty))
-          cboQtyDecimal.setSelectedID(qtyItem.getID());
-      }
-    }
-
-    // Cast to String; loadData stores the date format through getString.
-    String dateFormat = (String)properties.get(REPORTS_DATE_FORMAT.getName());
-
-    if (dateFormat != null) {
-      List<ListItem> dateFormatList = getDateFormatList();
-
-      for (ListItem dateItem : dateFormatList) {
-        if (dateItem.getValue().equals(dateFormat))
-          cboDateFormat.setSelectedID(dateItem.getID());
-      }
-    }
+    // Every combo gets a list of its own, because showPattern may add a custom entry to it.
+    showPattern(REPORTS_DECIMAL_PRICE.getName(), cboPriceDecimal, getCurrencyDecimalList(), DEFAULT_CURRENCY_PATTERN);
+    showPattern(REPORTS_DECIMAL_TOTAL.getName(), cboTotalDecimal, getCurrencyDecimalList(), DEFAULT_CURRENCY_PATTERN);
+    showPattern(REPORTS_DECIMAL_COST.getName(), cboCostDecimal, getCurrencyDecimalList(), DEFAULT_CURRENCY_PATTERN);
+    showPattern(REPORTS_DECIMAL_QTY.getName(), cboQtyDecimal, getQtyDecimalList(), DEFAULT_QTY_PATTERN);
+    showPattern(REPORTS_DATE_FORMAT.getName(), cboDateFormat, getDateFormatList(), DEFAULT_DATE_PATTERN);
   }
 
   private void populateDefaultReports(List<Module> moduleList) {
@@ -382,6 +321,34 @@
       PPStringReportID reportPanel = new PPStringReportID(module, reportMap.get(Integer.valueOf(module.getDefaultReportId())), false, false);
       pnlDefaultReports.add(reportPanel);
     }
+  }
+
+  /**
+   * Loads the combo with the given items and selects the stored pattern, or the default if the
+   * stored one is missing or blank. A pattern that matches no item exactly gets an entry of its own.
+   */
+  private void showPattern(String property, JLookupComboBox comboBox, List<ListItem> items, String defaultPattern) {
+    String pattern = (String)properties.get(property);
+    if (pattern == null || pattern.trim().isEmpty())
+      pattern = defaultPattern;
+
+    ListItem selected = null;
+    for (ListItem item : items) {
+      if (item.getValue().equals(pattern)) {
+        selected = item;
+        break;
+      }
+    }
+
+    if (selected == null) {
+      // The fixed items are numbered from 1 without gaps, so the next number is free.
+      selected = new ReportDecimalListItem(items.size() + 1, "Custom (" + pattern + ")", pattern);
+      items.add(selected);
+    }
+
+    // Always reloaded, so a custom entry from an earlier call does not linger.
+    comboBox.setData(items);
+    comboBox.setSelectedID(selected.getID());
   }
 
   private List<Module> getModuleList() {
